AlertMapping can only be read when all seven list keys are present and none of them is null. If a payload leaves out "igniteAlerts", or sends null because a category has no alerts, the whole mapping is rejected, including the categories that did arrive. Callers should be able to choose, when they create the adapter, that an absent or null list is read as an empty list. The version and lastUpdated values must stay required in every case. Anyone who does not ask for this must get today's strict reading with the same errors, and the JSON that is written must not change.

The job of fromJson here is to turn one JSON object into an AlertMapping, and it treats all nine keys alike. Each list branch calls its delegate adapter and throws Util.unexpectedNull when the result is null. After the object ends, each list argument throws Util.missingProperty when its local is still null. So a list can be missing in two ways, and both end in an exception.

That is stricter than the data needs. An empty array is already a valid value for every list field, so "no alerts in this category" has a normal representation in the model. A sender that expresses the same fact by leaving the key out, or by writing null, loses the whole object. One absent category takes the other six lists down with it, together with version and lastUpdated.

Take the input {"version":2,"lastUpdated":"2024-01-01","fraudAlerts":[]}. Today the version, lastUpdated and fraudAlerts checks pass, and then the transactionAlerts argument throws Util.missingProperty, because its local was never assigned. With the lenient reading chosen, the same input gives a mapping with version 2, lastUpdated "2024-01-01" and seven empty lists.

The second case is an explicit null, for example "reminderAlerts":null inside an otherwise complete object. Today branch 4 throws Util.unexpectedNull as soon as that value is read, before any later key is looked at. With the lenient reading, the branch stores an empty list and the loop goes on. I want both cases covered by one choice, because a caller who accepts an absent category hardly wants to fail on a null one.

I make this an option and not the new default. Strict reading is useful: it reveals a payload that has lost a category by mistake, and existing code may depend on the exception. There is also a real cost to leniency. The -1 branch handles names it does not know, so a misspelled list key would pass without notice, and the field would come out empty. Only the caller can judge whether that trade is acceptable.

The option belongs on the constructor, as a Boolean named absentListsAsEmpty that defaults to false. It describes how this adapter reads, so it should be fixed when the adapter is built and not passed with each read. The signature of fromJson comes from JsonAdapter anyway and has no room for an extra argument.

The constructor needs some care. A Kotlin default value alone does not give the JVM a plain constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that signature, so losing it would break lookup at run time while Kotlin callers still compiled. JvmOverloads keeps the one-argument form, and that form gets the strict reading. A caller who wants leniency builds the adapter with the flag and registers it for AlertMapping.

Another route would be to initialise the seven list locals with emptyList() when the flag is set. That handles absent keys, but it leaves the null case in the branches, so the flag would still have to be consulted in seven more places. I prefer two small private helpers. readList wraps the delegate call inside a branch, and resolveList settles a local after the object has been read. Each helper holds one decision, and the branches and constructor arguments become single lines.

Two helpers are needed because the two failures are different errors. A null value must still produce Util.unexpectedNull at the point where it is read, and an absent key must still produce Util.missingProperty afterwards. If branches simply let null through to the final check, a strict reader would report a null value as a missing key, and would report it later than today. Both helpers take a single name and pass it twice, which matches the present calls, where the property name and the JSON name are equal for every list, including the capitalized "AlertGroup".

version and lastUpdated keep their own checks. There is no neutral value for either of them: a made-up version or an empty date would look like real data. The order of checks is also kept, because the arguments are still evaluated in the same sequence. For {"version":2,"insightAlerts":[]} the error names lastUpdated today, and it names lastUpdated under either setting of the flag afterwards.

The flag covers only the absence of a whole list. If a delegate adapter throws on a bad element or on a value of the wrong kind, that exception passes straight through readList, since the helper only reacts to a null result. A broken AlertGroup element therefore still fails the mapping, which I consider right: damaged data is not the same thing as no data.

Repeated keys deserve a thought, because the last value wins. If "balanceAlerts" appears first with a list and then with null, the strict reading throws at the null. The lenient reading assigns an empty list over the earlier one. That follows the existing rule, so I state it in the comment on fromJson and do not add a special case for it.

Writing is left alone. The header comment says toJson writes all nine keys, and that stays true, so a mapping read from a sparse object is written back with explicit empty arrays. The strict reader accepts that output, which is a useful property. The header and the comment on fromJson both describe nulls and absent keys as always refused, so they have to be corrected along with the behaviour.

Tests should pin down both settings. With the one-argument constructor, an absent list key and a null list should each still throw, and the error should name the same key as now. With the flag set, each of the seven keys should be tried absent and null, and should give an empty list while the other fields keep their values. Absent or null version and lastUpdated should fail in both settings, and so should a malformed list element. One more test should look up the constructor that takes only a Moshi by reflection, because nothing at compile time in Kotlin protects it.

@@ -1,8 +1,9 @@
 /*
  * Maps AlertMapping to and from JSON with Moshi. It uses four delegate adapters, one each for Int,
  * String, List<AlertObject> and List<AlertGroup>. fromJson reads keys in any order into nullable
- * locals and rejects explicit nulls at once. It checks for missing keys only after endObject.
- * toJson writes all nine keys in the declaration order of the options.
+ * locals. By default it rejects explicit nulls at once, and it checks for missing keys only after
+ * endObject. With absentListsAsEmpty set, a null or missing list key gives an empty list instead.
+ * toJson writes all nine keys in the declaration order of the options, whatever that flag says.
  */
 package com.norledex.network.model
 
@@ -13,8 +14,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AlertMappingJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Code that creates the adapter by
+ * reflection needs that exact signature, and it gets the strict reading.
+ *
+ * @param absentListsAsEmpty when true, fromJson reads an absent key or an explicit null as an empty
+ * list for the six AlertObject lists and for AlertGroup, while version and lastUpdated stay
+ * required. When false, all nine keys are required and none may be null. The flag does not excuse
+ * a bad element inside a list.
+ */
+class AlertMappingJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false,
 ) : JsonAdapter<AlertMapping>() {
     /**
      * Positions 0 to 8 must match the indexes in the when in fromJson. The key "AlertGroup" is
@@ -44,8 +55,10 @@
             emptySet(), "AlertGroup")
 
     /**
-     * An empty JSON array is valid for every list field, but an explicit null or an absent key is
-     * not. A repeated key keeps its last value.
+     * An empty JSON array is valid for every list field. An explicit null or an absent key is valid
+     * for a list field only when absentListsAsEmpty is set, and then it reads as an empty list. For
+     * version and lastUpdated neither is ever valid. A repeated key keeps its last value, so with
+     * that flag a later null replaces an earlier list with an empty one.
      */
     override fun fromJson(reader: JsonReader): AlertMapping {
         var version: Int? = null
@@ -70,29 +83,23 @@
                 1 -> lastUpdated = lastUpdatedAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("lastUpdated", "lastUpdated", reader)
 
-                2 -> fraudAlerts = alertObjectListAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("fraudAlerts", "fraudAlerts", reader)
+                2 -> fraudAlerts = readList(alertObjectListAdapter, "fraudAlerts", reader)
 
-                3 -> transactionAlerts = alertObjectListAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("transactionAlerts", "transactionAlerts",
-                            reader)
+                3 -> transactionAlerts =
+                    readList(alertObjectListAdapter, "transactionAlerts", reader)
 
-                4 -> reminderAlerts = alertObjectListAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("reminderAlerts", "reminderAlerts", reader)
+                4 -> reminderAlerts = readList(alertObjectListAdapter, "reminderAlerts", reader)
 
-                5 -> balanceAlerts = alertObjectListAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("balanceAlerts", "balanceAlerts", reader)
+                5 -> balanceAlerts = readList(alertObjectListAdapter, "balanceAlerts", reader)
 
-                6 -> insightAlerts = alertObjectListAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("insightAlerts", "insightAlerts", reader)
+                6 -> insightAlerts = readList(alertObjectListAdapter, "insightAlerts", reader)
 
-                7 -> igniteAlerts = alertObjectListAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("igniteAlerts", "igniteAlerts", reader)
+                7 -> igniteAlerts = readList(alertObjectListAdapter, "igniteAlerts", reader)
 
                 // The nested list adapter applies AlertGroupJsonAdapter's own rules to each
-                // element, so a bad element fails the whole mapping.
-                8 -> alertGroup = alertGroupListAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("AlertGroup", "AlertGroup", reader)
+                // element, so a bad element fails the whole mapping, with or without
+                // absentListsAsEmpty.
+                8 -> alertGroup = readList(alertGroupListAdapter, "AlertGroup", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -105,25 +112,19 @@
         // endObject.
         reader.endObject()
         // Checks run in argument order. For example, for {"version":2,"insightAlerts":[]} the
-        // error names lastUpdated, even though other keys are also missing.
+        // error names lastUpdated, even though other keys are also missing. With absentListsAsEmpty
+        // set, only the checks for version and lastUpdated can still fail.
         return AlertMapping(
             version = version ?: throw Util.missingProperty("version", "version", reader),
             lastUpdated = lastUpdated ?: throw Util.missingProperty("lastUpdated",
                 "lastUpdated", reader),
-            fraudAlerts = fraudAlerts ?: throw Util.missingProperty("fraudAlerts",
-                "fraudAlerts", reader),
-            transactionAlerts = transactionAlerts ?: throw
-            Util.missingProperty("transactionAlerts", "transactionAlerts", reader),
-            reminderAlerts = reminderAlerts ?: throw
-            Util.missingProperty("reminderAlerts", "reminderAlerts", reader),
-            balanceAlerts = balanceAlerts ?: throw Util.missingProperty("balanceAlerts",
-                "balanceAlerts", reader),
-            insightAlerts = insightAlerts ?: throw Util.missingProperty("insightAlerts",
-                "insightAlerts", reader),
-            igniteAlerts = igniteAlerts ?: throw Util.missingProperty("igniteAlerts",
-                "igniteAlerts", reader),
-            AlertGroup = alertGroup ?: throw Util.missingProperty("AlertGroup",
-                "AlertGroup", reader)
+            fraudAlerts = resolveList(fraudAlerts, "fraudAlerts", reader),
+            transactionAlerts = resolveList(transactionAlerts, "transactionAlerts", reader),
+            reminderAlerts = resolveList(reminderAlerts, "reminderAlerts", reader),
+            balanceAlerts = resolveList(balanceAlerts, "balanceAlerts", reader),
+            insightAlerts = resolveList(insightAlerts, "insightAlerts", reader),
+            igniteAlerts = resolveList(igniteAlerts, "igniteAlerts", reader),
+            AlertGroup = resolveList(alertGroup, "AlertGroup", reader)
         )
     }
 
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Reads the value of one list key. An explicit null gives an empty list when absentListsAsEmpty
+     * is set and is refused otherwise. One name is enough because the JSON key and the property
+     * name are equal for every list field.
+     */
+    private fun <T> readList(
+        adapter: JsonAdapter<List<T>>,
+        name: String,
+        reader: JsonReader,
+    ): List<T> = adapter.fromJson(reader)
+        ?: if (absentListsAsEmpty) emptyList() else throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Settles one list field after the whole object has been read. A null here means that the key
+     * never appeared, since readList never returns null.
+     */
+    private fun <T> resolveList(
+        list: List<T>?,
+        name: String,
+        reader: JsonReader,
+    ): List<T> = list
+        ?: if (absentListsAsEmpty) emptyList() else throw Util.missingProperty(name, name, reader)
+
+    /**
      * 34 is the exact length of "GeneratedJsonAdapter(" (21) plus "AlertMapping" (12) plus ")"
      * (1).
      */
